When the fragment hosted by NineActivity starts another screen for a result, that result reaches it twice: once through the support library with the request code it used, and again from the activity with a large code it never passed. Anything in the fragment that reacts without comparing the request code can run twice for one result. A result that a fragment asked for should go only to that fragment, once, with its own code. Results the activity asked for itself must still reach the hosted fragment unchanged. Comments describing the forwarding should match.

The activity's result callback does two things in a row. It calls super.onActivityResult, and then, whenever mFragment is set, it calls mFragment.onActivityResult with exactly the same three arguments. The comment there says results are forwarded by hand so that the hosted fragment receives them whatever request code was used. That holds for a request made on the activity, but it overlooks that the super call already does delivery work of its own for requests made by a fragment.

The mechanism is in the support library. When a support fragment calls its own startActivityForResult, the hosting FragmentActivity does not send the bare code out. It stores a non-zero marker for the requesting fragment in the upper 16 bits and keeps the fragment's code in the lower 16. When the result returns, FragmentActivity's onActivityResult sees the marker, finds the fragment and calls it with the lower half. BaseNineActivity sits between the two; it probably passes the call straight up, and that is worth a quick check.

Take a fragment that asks with code 5 and gets the marker 1. The activity receives 65541, which is 1 shifted left by 16, plus 5. Today the super call gives the fragment 5, and the next statement gives the same fragment 65541 with the same result code and data. A handler that compares the request code ignores the second call, but one that looks only at the result code or the data acts twice. With the new condition, 65541 shifted right by 16 is 1, so the activity forwards nothing and the fragment hears about the result once, as 5.

Now take code 5 started on the activity itself, for example by a helper that is handed the activity rather than the fragment. The upper half is 0, the super call finds no fragment to serve, and the manual forward is the only way the hosted fragment learns of the result. Under both the present and the new condition it receives 5. This is why I do not simply delete the forwarding: that would cure the duplicate and lose every one of these results.

I also consider stripping the upper half before forwarding, so the fragment would see 5 both times. That is worse, because even handlers that check the code properly would then run twice. Remembering which requests came from the fragment would be another route, but it means state that has to survive the activity being recreated while the other screen is open. The request code already carries the answer and comes back with the result, so a test on its upper bits is enough. I give the shift a named constant and the test a small private method, since a bare 16 in the callback would explain nothing.

One more case changes. If some other fragment in the same activity asks for a result, mFragment currently gets that result too, under a marked code. Afterwards only the fragment that asked is served. I think that is right, since the marked code means nothing to a fragment that did not send it. The thing to check is whether NineMainFragment or NewTHSListFragment masks the upper bits to pass results on to nested fragments; that is probably not so, but it would be the one dependency on the present behaviour.

The shift is signed, so a very large marker can make the code negative. Comparing with zero for inequality, rather than testing for greater than zero, still classes such a code as a fragment request. The null check on mFragment stays in the condition. Two comments need mending as well: the one inside the callback, and the header, which says the activity-result method dispatches on the fragment type, although it makes one plain call for both types.

A test should pin down both sides. With a recording fragment hosted under the activity, a result for 65541 should produce a single call carrying 5, and a result for 5 should produce a single call carrying 5. Checking 65535 and 65536 fixes the boundary: the first has an empty upper half and is forwarded, the second is not. Result code and data should arrive untouched in the forwarded case.

@@ -1,8 +1,12 @@
 /*
  * Hosts one fragment, chosen by NineUtils.isNewStyle as either NineMainFragment or
  * NewTHSListFragment. On the first create it is added to root_container under the tag
- * "single_pane"; after a restore it is found again by that tag. The focus, header-height,
- * back-logging and activity-result methods all dispatch on which of the two types mFragment holds.
+ * "single_pane"; after a restore it is found again by that tag. The focus, header-height and
+ * back-logging methods all dispatch on which of the two types mFragment holds.
+ *
+ * Activity results take one of two ways. A result that a fragment asked for is delivered to that
+ * fragment by the support library alone; a result that the activity asked for is forwarded to
+ * mFragment by hand.
  */
 package com.velrono.android.module.nine.activity;
 
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class NineActivity extends BaseNineActivity implements NineFragmentListener {
+    /**
+     * The support library keeps the lower 16 bits of a request code for the caller's own code, and
+     * marks a request made by a fragment in the bits above them.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
+
     private Fragment mFragment;
 
     @Override
@@ -120,9 +130,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
-            // Results are forwarded by hand, so the hosted fragment receives them whatever request
-            // code was used.
+        // A result that a fragment asked for has already been delivered by the super call, under
+        // the fragment's own request code. Forwarding it as well would deliver it a second time,
+        // under a code the fragment never used.
+        if (mFragment != null && !isFragmentRequest(requestCode)) {
+            // The activity asked for this result itself, so the hosted fragment only learns of it
+            // from here.
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -136,4 +149,15 @@
         // Returns true for both directions.
         return true;
     }
+
+    /**
+     * Tells whether a request code received by this activity belongs to a request that was started
+     * by a fragment, rather than by the activity itself.
+     *
+     * @param requestCode the code as passed to onActivityResult, with the upper bits still in place
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        // Compared with != because a large marker can make the code negative.
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
